The disaster prevention checker always draws the alerts together with the selected route. The alert markers and alert route features cover parts of the route, and the only way to remove them is `hide`, which takes the route away and throws the alert markers away too.

Callers should be able to switch the alerts off and on through `setAlertVisible(visible: Boolean)` while the route stays on the map. The selected alert must survive the switch, and selecting an alert while they are off must draw nothing. The choice should hold for later `show` calls. Alerts stay on by default.

In `show`, the route feature is added after the start, goal and via markers. The default feature of every alert for the selected identifier follows, and then every entry of `disasterAlertMarkerList`. Nothing between those steps asks whether the alerts are wanted. A user who wants to read the route underneath the alerts therefore has no middle state.

The only existing way to remove the alerts is `hide`. It removes `routeFeature` as well, and it ends with `disasterAlertMarkerList.clear()`. The comment there says that `setIdentifier` must rebuild the markers before the next `show`. Imitating a toggle with `hide`, `setIdentifier` and `show` would therefore redraw the route, and it would also lose the selection, because the rebuilt markers are new objects. That is too much work and too much lost state for a simple on/off choice.

I could give `show` a parameter instead, but that only covers the moment of showing. A toggle while the route is already displayed would still need its own removal path. A separate `setAlertVisible` with a remembered flag covers both moments, and `show` and `hide` keep their signatures. The removal code in `hide` is already what switching off needs, so it can become a private `removeAlerts`, with clearing the list left in `hide`. The adding code in `show` becomes `addAlerts` in the same way.

Two pieces of state are needed. `isAlertDisplayed` holds the caller's choice and starts as true, so a caller that never uses the new function gets the same alert calls as today. `isRouteShown` records that `show` has got as far as the route feature and that `hide` has not run since. Without it, switching the alerts on before `show` would put alert markers on a map that has no route, and `show` would then add the same markers again.

The selection needs the most care. `selectMarker` sets the selected icon and adds `selectedRouteFeature` straight to the feature manager, without asking whether `show` has run. With the alerts off, that would draw a highlight with no marker beside it. So the icon is still set, which keeps the choice on the marker, but the feature is only added when `isAlertDisplayed` is true. When the alerts come back, `setAlertVisible` looks for markers with `isSelected` and adds the feature from `selectedRouteInfo`, the same property that the removal code uses.

I do not want that re-adding inside `addAlerts`, because `show` calls it too. If a caller selects an alert before `show`, `selectMarker` has already added the highlight, and `show` would then add it a second time. Keeping it in `setAlertVisible` means that it only happens on a real change from off to on. It also has to run when `isRouteShown` is false, because otherwise an alert selected while the alerts are off, and switched on before `show`, would end up with a selected icon but no highlighted route feature.

Take a route with three alerts, the second of them selected. Today, `show` adds three default features and three markers, `selectMarker` adds one highlight, and the route cannot be seen without them. With the new function, `setAlertVisible(false)` removes those three features, the three markers and the one highlight, and the route feature is not touched. `setAlertVisible(true)` then adds the three features and three markers again, followed by the second alert's highlight. If the third alert is selected while the alerts are off, only the icon states of the second and third change, and the third's highlight is the one that appears on switching back.

Calling the function with the value that already holds must do nothing, since a repeated `true` would otherwise add every marker twice. In `hide`, the alerts are only removed when they are switched on, because switching off has already removed them. Switching off before `show` does ask for the removal of markers that were never added. The present `hide` has no check against that either, so the managers probably tolerate it, but this is worth confirming. The same goes for adding a marker again after it has been removed.

The choice deliberately outlives `hide`. `MapContext` creates this manager once and keeps it in its `managerMap`, so a caller that switches the alerts off will find them off at the next `show` as well. That suits a user preference, but a screen that wants to start with alerts has to call `setAlertVisible(true)` itself. The comment on the function should therefore say that the choice lasts.

A test should pin down the default first: `show` without any call to the new function adds the route feature, the alert features and the markers. Next come off and on while shown, with the route feature untouched and the highlight restored exactly once. Two more orders matter: selecting before `show` with the alerts on must not add a second highlight, and selecting with the alerts off must add none until they return. Finally, `hide` with the alerts off must still clear the marker list, and a `show` after that must leave the alerts out.

@@ -4,7 +4,8 @@
  * one DisasterAlertMarker per alert. Callers supply the data store, the RouteResultItem and the
  * selected identifier through setters. setAlertDataStore must come before setIdentifier, because
  * the markers are built there. show and hide then read all three. selectMarker moves the highlight
- * between alerts, while setupMapConfig and restoreMapConfig change the map styling and put it
+ * between alerts, setAlertVisible switches the alerts off and on while the route stays, and
+ * setupMapConfig and restoreMapConfig change the map styling and put it
  * back.
  */
 package com.sysazo.map.manager
@@ -53,6 +54,14 @@
      */
     private val disasterAlertMarkerList = arrayListOf<DisasterAlertMarker>()
     private var routeResultItem: RouteResultItem? = null
+    /**
+     * The caller's choice from setAlertVisible. It is kept across hide and show.
+     */
+    private var isAlertDisplayed = true
+    /**
+     * True from the moment show has added the route feature until hide.
+     */
+    private var isRouteShown = false
 
     override fun init() { /* do-nothing */
     }
@@ -108,14 +117,9 @@
 
             featureManager?.addRoute(routeFeature)
 
-            selectedIdentifier?.let { identifier ->
-                disasterAlertDataStore?.getRouteInfoList(identifier)?.forEach {
-                    featureManager?.addRoute(it.defaultRouteFeature)
-                }
-            }
-
-            disasterAlertMarkerList.forEach {
-                markerManager?.addMarker(it)
+            isRouteShown = true
+            if (isAlertDisplayed) {
+                addAlerts()
             }
         }
     }
@@ -138,6 +142,51 @@
             featureManager?.removeRouteFeature(it)
         }
 
+        // When the alerts are switched off, setAlertVisible has already removed them.
+        if (isAlertDisplayed) {
+            removeAlerts()
+        }
+        // setIdentifier must rebuild the markers before the next show.
+        disasterAlertMarkerList.clear()
+        isRouteShown = false
+    }
+
+    /**
+     * Switches the alert markers and alert route features on or off without touching the route.
+     * The selected alert is kept, and the choice also holds for later show calls.
+     */
+    fun setAlertVisible(visible: Boolean) {
+        if (isAlertDisplayed == visible) return
+        isAlertDisplayed = visible
+        if (!visible) {
+            removeAlerts()
+            return
+        }
+
+        if (isRouteShown) {
+            addAlerts()
+        }
+        // Like selectMarker, this adds the highlight whether or not show has run.
+        disasterAlertMarkerList.filter { it.isSelected }.forEach {
+            it.selectedRouteInfo?.let { routeInfo ->
+                featureManager?.addRoute(routeInfo.selectedRouteFeature)
+            }
+        }
+    }
+
+    private fun addAlerts() {
+        selectedIdentifier?.let { identifier ->
+            disasterAlertDataStore?.getRouteInfoList(identifier)?.forEach {
+                featureManager?.addRoute(it.defaultRouteFeature)
+            }
+        }
+
+        disasterAlertMarkerList.forEach {
+            markerManager?.addMarker(it)
+        }
+    }
+
+    private fun removeAlerts() {
         selectedIdentifier?.let { identifier ->
             disasterAlertDataStore?.getRouteInfoList(identifier)?.forEach {
                 featureManager?.removeRouteFeature(it.defaultRouteFeature)
@@ -145,15 +194,13 @@
         }
 
         // A selected marker's highlighted route feature is removed along with the marker, since
-        // selectMarker added it separately. The list is then cleared, so setIdentifier must
-        // rebuild the markers before the next show.
+        // selectMarker added it separately.
         disasterAlertMarkerList.forEach {
             markerManager?.removeMarker(it)
             if (it.isSelected) {
                 featureManager?.removeRouteFeature(it.selectedRouteInfo?.selectedRouteFeature)
             }
         }
-        disasterAlertMarkerList.clear()
     }
 
     fun getAlertRouteInfoList(identifier: RouteSearchIdentifier) =
@@ -183,7 +230,11 @@
 
         getMarker(alertRouteInfo)?.let {
             it.setSelectedIcon()
-            featureManager?.addRoute(alertRouteInfo.selectedRouteFeature)
+            // While the alerts are switched off, only the marker remembers the selection;
+            // setAlertVisible adds the highlight when they return.
+            if (isAlertDisplayed) {
+                featureManager?.addRoute(alertRouteInfo.selectedRouteFeature)
+            }
         }
     }
 
